In the transform-to-extended dialog, the link between each use delta choice and the keyword handed to the caller is spread over two spots: one fills the combo, the other compares localized labels again and treats anything unknown as None. A new or changed choice can easily be updated in only one of them. Each choice and its keyword should be stated together, once, with the same results as today.

The combo is filled with three localized labels, none, enabled and disabled, and nothing at that point says what each one means to the caller. The meaning lives in saveInput, which takes the selected text, compares it with label_option_enabled and label_option_disabled again, and sets useDelta to Enable or Disable, with a final else that yields None. So the label constants for two of the options appear twice, and the third is only implied. If someone adds a fourth entry to the combo and forgets saveInput, that entry silently becomes None, which is a valid keyword, so nobody would notice from the value alone.

I want the pairing written where the options are added. A small private helper, addUseDeltaOption, takes a label and a keyword, adds the label to the combo and stores the keyword as widget data under that label. saveInput then only looks up the data for the selected text. SWT's keyed setData and getData exist on every widget, so this needs no extra field and no import, and the mapping lives and dies with the combo it describes.

The alternative the code suggests is a constant array of keywords indexed by the selection. That is short, but it leaves two lists whose order has to match, which is the same weakness in another form. An enum carrying label and keyword would also work, yet it is a lot of structure for three fixed strings that only this combo needs.

With the disabled label selected at index 2, the present code fails the first comparison, matches the second and stores Disable; the new code fetches Disable from the data attached to that label. With the default at index 0, the present code falls through both comparisons to None, while the new code finds None because it is registered explicitly. The fallback disappears, but the combo is READ_ONLY, starts on index 0 and gets all its entries through the helper, so a lookup for a selected item always has a keyword. The one theoretical difference is a translation giving two options the same text: now the first matching comparison wins, afterwards the last registration would. Such a combo would already be ambiguous to the user, so I accept that.

Order, labels, default and the three keyword strings stay as they are, and so does getUseDelta for the handler that opens the dialog and reads the keyword from it. The comment above the combo and the one on saveInput both describe the comparison, so they have to be reworded. The keyword must still be read before closing disposes the combo, and that holds because saveInput remains the place that reads it. A test should select each of the three entries in turn, confirm, and expect None, Enable and Disable in that order, plus None when the selection is left untouched.

@@ -104,13 +104,13 @@
     gridData = new GridData();
     gridData.grabExcessHorizontalSpace = true;
     gridData.horizontalAlignment = GridData.FILL;
-    // READ_ONLY limits the value to the three items added below, which saveInput relies on when it
-    // maps the selected text; index 0, the none option, is the default.
+    // READ_ONLY limits the value to the three options added below, so saveInput always finds a
+    // keyword for the selected text; index 0, the none option, is the default.
     selectUseDelta = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
     selectUseDelta.setLayoutData(gridData);
-    selectUseDelta.add(CatalogMessages.label_option_none);
-    selectUseDelta.add(CatalogMessages.label_option_enabled);
-    selectUseDelta.add(CatalogMessages.label_option_disabled);
+    addUseDeltaOption(CatalogMessages.label_option_none, "None");
+    addUseDeltaOption(CatalogMessages.label_option_enabled, "Enable");
+    addUseDeltaOption(CatalogMessages.label_option_disabled, "Disable");
     selectUseDelta.select(0);
     return parent;
   }
@@ -188,20 +188,21 @@
   }
 
   /**
-   * Maps the selected item back by comparing it with the same localized labels that filled the
-   * combo; for example, selecting index 2 (the disabled label) gives Disable, and the none label
-   * falls through to None.
+   * Adds one option to the use delta combo and stores its keyword as widget data under the label,
+   * so that each label and its keyword are stated together.
+   */
+  private void addUseDeltaOption(String label, String keyword) {
+    selectUseDelta.add(label);
+    selectUseDelta.setData(label, keyword);
+  }
+
+  /**
+   * Looks up the keyword that addUseDeltaOption stored for the selected label; for example,
+   * selecting index 2 (the disabled label) gives Disable.
    */
   private void saveInput() {
     String selectedText = selectUseDelta.getItem(selectUseDelta.getSelectionIndex());
-    if (CatalogMessages.label_option_enabled.equals(selectedText)) {
-      useDelta = "Enable";
-    } else if (CatalogMessages.label_option_disabled.equals(selectedText)) {
-      useDelta = "Disable";
-    } else {
-      useDelta = "None";
-    }
-
+    useDelta = (String) selectUseDelta.getData(selectedText);
   }
 
   /**
